The enchanting game tests check each enchantment at a single level and in a single setup, so several mistakes could go unnoticed. Skywalker and Jumpstart are only tried at level III, so a bonus that ignores the level would still pass. The Cloudsight test never compares the enchanted helmet with a plain helmet of the same material, so it cannot show that the enchantment is what cancels the mist. The two max levels share one assertion, so a failure does not say which enchantment is wrong. The tests should cover these cases, and every existing check should stay.

The file exercises the mod's enchantments through a handful of game tests. Each effect test sets up one configuration and checks one outcome. Skywalker is equipped at level 3 in `skywalkerSpeedsWalkingInMist`, and Jumpstart at level 3 in `jumpstartRaisesJumpStrength`. The Cloudsight test compares a bare player with a player wearing an enchanted nimbusite helmet. The support test folds `cloudsight.getMaxLevel() == 1 && skywalker.getMaxLevel() == 3` into one assertion whose message is just "Max levels". The comment above that assertion already admits the failure message cannot say which of the two was wrong.

None of these tests pins down how an enchantment scales. If `EnchantingEffects.updateSkywalker` ignored the level and always applied the level III bonus, the Skywalker test would pass. The same is true if it gave the level III bonus to any level. Jumpstart has the same gap, and more. The current check sums every jump strength modifier the boots grant in the feet slot and requires the total to exceed 0.15. That total includes whatever the levitite boots grant on their own, if anything. Suppose, hypothetically, the plain boots carried 0.1 and the enchantment at level III carried 0.1. The total would be 0.2, which is above 0.15, and the check would pass even though the enchantment adds very little.

The Cloudsight test has a similar blind spot. The enchanted player wears a nimbusite helmet and the bare player wears nothing. If the mist block exempted anyone wearing a nimbusite helmet, enchanted or not, both the x velocity check and the `hasCloudsight` detection check could still pass. Neither check tells the material apart from the enchantment.

I plan to keep every existing assertion exactly as strict as it is, and add cases beside them. For the max levels, I split the combined assertion into one for Cloudsight and one for Skywalker. Each message now names the enchantment and includes the actual value. The conditions stay the same, `== 1` and `== 3`, so nothing is loosened. The only change is that a failure now points at the right enchantment. I also update the comment above the split so it describes the new shape.

For Cloudsight, I add a third mock player who wears an unenchanted nimbusite helmet. This player enters the same mist block through `inside` with an x velocity of 1.0, and must end below 0.9, the same bound the bare player is held to. The detection assertion grows a third clause, `!EnchantingEffects.hasCloudsight(helmeted)`. The comment above it currently speaks of separating the two players, so it has to be rewritten to cover three. With these lines, a plain helmet that wrongly cancelled the slowdown would leave x at 1.0 and fail the new check. A detection that only looked at the helmet item would return true for the helmeted player and fail the combined check.

For Skywalker, I add a test that puts mist at (3, 1, 3). It measures how much `updateSkywalker` raises movement speed at level 1 and at level 3, each on its own fresh mock player standing at the bottom center of that block. Level I must give a positive gain, and level III must give a strictly larger one. I put the measurement in a small private helper next to `inside`. The helper places the player with `Vec3.atBottomCenterOf(helper.absolutePos(pos))`, which lands on the same point the existing test reaches with `absoluteVec(new Vec3(3.5, 1.0, 3.5))`.

The helper reads the base speed with the boots already equipped but before `updateSkywalker` runs, and returns the difference afterwards. This matches how the existing test reads its baseline. I do not require level I to cancel the mist slowdown. The existing test's message speaks of "Skywalker III" cancelling it, and I have no grounds to assume lower levels do the same.

For Jumpstart, I pull the summing loop out of `jumpstartRaisesJumpStrength` into a private `jumpBonus(ItemStack)` helper. The existing test then calls it and keeps the same `> 0.15` bound and the same message text. The one-element array trick and its comment move into the helper, where they still explain why the array is there. The comment inside the old lambda ends with "so the total must exceed 0.15", which only made sense next to the assertion. I restate that point beside the call instead. The other comment in that test says the assertion sums the stack's own modifiers and never reads the player's attribute, and that stays true.

The new Jumpstart scaling test works from a baseline. It computes `jumpBonus` for plain levitite boots and subtracts it from the totals for Jumpstart I and Jumpstart III boots, so only the enchantment's share is compared. Level I must be above zero and level III must be strictly above level I. With the hypothetical numbers above, plain 0.1 and level III total 0.2, the level III share is 0.1. The old check still passes on 0.2. The new test now also demands a positive level I share that level III exceeds, so an enchantment that ignores its level is caught. If the boots carry no jump modifier of their own, the baseline is 0.0 and the shares equal the raw totals.

I stick to calls the file already makes. That means `makeMockPlayer`, `setItemSlot`, `getAttributeValue`, `forEachModifier`, `updateSkywalker`, `hasCloudsight`, `absolutePos` and `atBottomCenterOf`. It also means items the file already names: `NIMBUSITE_HELMET`, `LEVITITE_BOOTS` and `NETHERITE_BOOTS`. No new imports are needed.

The doc comment on `enchanted` claims callers use level 1 for Cloudsight and level 3 for the others. Once Skywalker and Jumpstart are also built at level 1, that is false, so I rewrite it to list the levels actually used. Uplifted stays at level 3 only. Its test depends on timed spawns over vents, and a second timed comparison would be much more fragile than the attribute-based checks.

One edge case is the Skywalker helper's position. Both measuring players stand inside the single mist block at (3, 1, 3), which is placed before either measurement. Because each gain is measured on a separate player, the level I bonus cannot leak into the level III reading. Another edge case is that `forEachModifier` probably reports enchantment-driven modifiers together with the item's own. The existing Jumpstart check already depends on that, so the baseline subtraction rests on the same assumption and adds no new one.

The class keeps its name and all existing test method names. The only outside reference to it is its registration in the list of game test classes, which picks up the two new public static test methods the same way as the others, probably by scanning for the annotation. Every existing test keeps its checks and failure messages, apart from the split max-level assertion, whose texts change deliberately so that they name the enchantment.

@@ -52,7 +52,7 @@
 
     /**
      * Returns a new stack with the enchantment applied at the given level; the callers use level 1
-     * for Cloudsight and level 3 for the others.
+     * for Cloudsight, level 3 for Uplifted, and levels 1 and 3 for Skywalker and Jumpstart.
      */
     private static ItemStack enchanted(
             GameTestHelper helper, Item item, ResourceKey<Enchantment> key, int level) {
@@ -71,6 +71,38 @@
                 helper.getLevel(), abs, entity, InsideBlockEffectApplier.NOOP, true);
     }
 
+    /**
+     * Equips Skywalker boots of the given level on a new mock player standing at the bottom center
+     * of {@code pos} and returns how much updateSkywalker raises the player's movement speed.
+     */
+    private static double skywalkerGain(GameTestHelper helper, BlockPos pos, int level) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setPos(Vec3.atBottomCenterOf(helper.absolutePos(pos)));
+        player.setItemSlot(EquipmentSlot.FEET,
+                enchanted(helper, Items.NETHERITE_BOOTS,
+                        EnchantingModule.SKYWALKER, level));
+        double base = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        EnchantingEffects.updateSkywalker(player);
+        return player.getAttributeValue(Attributes.MOVEMENT_SPEED) - base;
+    }
+
+    /**
+     * Sums every jump strength modifier the stack grants in the feet slot, the item's own
+     * modifiers included; modifiers are matched by the jump strength resource key and all other
+     * attributes are ignored.
+     */
+    private static double jumpBonus(ItemStack stack) {
+        // A one-element array lets the lambda add to the total, since locals captured by a lambda
+        // must be effectively final.
+        double[] bonus = {0.0};
+        stack.forEachModifier(EquipmentSlot.FEET, (attribute, modifier) -> {
+            if (attribute.is(Attributes.JUMP_STRENGTH.unwrapKey().orElseThrow())) {
+                bonus[0] += modifier.amount();
+            }
+        });
+        return bonus[0];
+    }
+
     @UpfallGameTest(template = "empty")
     public static void enchantmentsSupportTheRightItems(GameTestHelper helper) {
         Enchantment skywalker = holder(helper, EnchantingModule.SKYWALKER).value();
@@ -96,11 +128,14 @@
         helper.assertTrue(
                 cloudsight.isSupportedItem(new ItemStack(ModItems.LEVITITE_HELMET.get())),
                 "Cloudsight on helmets");
-        // Both max levels sit in one assertion, so a failure message does not say which of the two
-        // was wrong.
-        helper.assertTrue(
-                cloudsight.getMaxLevel() == 1 && skywalker.getMaxLevel() == 3,
-                "Max levels");
+        // Each max level has its own assertion, so a failure message names the enchantment whose
+        // max level was wrong and the value it reported.
+        helper.assertTrue(
+                cloudsight.getMaxLevel() == 1,
+                "Cloudsight max level: " + cloudsight.getMaxLevel());
+        helper.assertTrue(
+                skywalker.getMaxLevel() == 3,
+                "Skywalker max level: " + skywalker.getMaxLevel());
         helper.assertTrue(
                 jumpstart.isSupportedItem(new ItemStack(ModItems.LEVITITE_BOOTS.get())),
                 "Jumpstart on levitite boots");
@@ -144,11 +179,25 @@
                 seeing.getDeltaMovement().x == 1.0,
                 "Cloudsight must cancel the slowdown: "
                         + seeing.getDeltaMovement().x);
-        // Detection must be true for the player wearing the enchanted helmet and false for the
-        // bare one, so the check separates the two players rather than always answering one way.
+
+        // A plain helmet of the same material must not protect, so the cancellation above comes
+        // from the enchantment and not from the helmet itself.
+        Player helmeted = helper.makeMockPlayer(GameType.SURVIVAL);
+        helmeted.setItemSlot(
+                EquipmentSlot.HEAD, new ItemStack(ModItems.NIMBUSITE_HELMET.get()));
+        helmeted.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
+        inside(helper, state, abs, helmeted);
+        helper.assertTrue(
+                helmeted.getDeltaMovement().x < 0.9,
+                "A plain helmet must not cancel the slowdown: "
+                        + helmeted.getDeltaMovement().x);
+        // Detection must be true for the player wearing the enchanted helmet and false for both
+        // the bare one and the one in a plain helmet, so the check separates the players rather
+        // than always answering one way or keying on the helmet item.
         helper.assertTrue(
                 EnchantingEffects.hasCloudsight(seeing)
-                        && !EnchantingEffects.hasCloudsight(bare),
+                        && !EnchantingEffects.hasCloudsight(bare)
+                        && !EnchantingEffects.hasCloudsight(helmeted),
                 "Cloudsight detection");
         helper.succeed();
     }
@@ -242,6 +291,24 @@
     }
 
     @UpfallGameTest(template = "empty")
+    public static void skywalkerBonusGrowsWithLevel(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(3, 1, 3);
+        helper.setBlock(pos, ModBlocks.MIST.get());
+        // Each level is measured on its own fresh player in the same mist block, so one bonus
+        // cannot leak into the other reading.
+        double gainI = skywalkerGain(helper, pos, 1);
+        double gainIII = skywalkerGain(helper, pos, 3);
+        helper.assertTrue(
+                gainI > 0.0,
+                "Skywalker I must speed walking in mist: " + gainI);
+        helper.assertTrue(
+                gainIII > gainI,
+                "Skywalker III must speed walking more than I: "
+                        + gainI + " -> " + gainIII);
+        helper.succeed();
+    }
+
+    @UpfallGameTest(template = "empty")
     public static void jumpstartRaisesJumpStrength(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // The base value only appears in the failure message; the assertion sums the stack's own
@@ -250,21 +317,32 @@
         ItemStack boots = enchanted(helper, ModItems.LEVITITE_BOOTS.get(),
                 EnchantingModule.JUMPSTART, 3);
         player.setItemSlot(EquipmentSlot.FEET, boots);
-        // A one-element array lets the lambda add to the total, since locals captured by a lambda
-        // must be effectively final.
-        double[] bonus = {0.0};
-        boots.forEachModifier(EquipmentSlot.FEET, (attribute, modifier) -> {
-            // Modifiers are matched by the jump strength resource key. Every matching modifier is
-            // added to the total and all other attributes are ignored, so the total must exceed
-            // 0.15.
-            if (attribute.is(Attributes.JUMP_STRENGTH.unwrapKey().orElseThrow())) {
-                bonus[0] += modifier.amount();
-            }
-        });
-        helper.assertTrue(
-                bonus[0] > 0.15,
+        // Every jump strength modifier the boots grant is added to the total, so the total must
+        // exceed 0.15.
+        double bonus = jumpBonus(boots);
+        helper.assertTrue(
+                bonus > 0.15,
                 "Jumpstart III must raise jump strength: "
-                        + base + " + " + bonus[0]);
+                        + base + " + " + bonus);
+        helper.succeed();
+    }
+
+    @UpfallGameTest(template = "empty")
+    public static void jumpstartBonusGrowsWithLevel(GameTestHelper helper) {
+        // The unenchanted boots set the baseline, so any jump strength the levitite boots grant on
+        // their own is subtracted and only the enchantment's share is compared.
+        double plain = jumpBonus(new ItemStack(ModItems.LEVITITE_BOOTS.get()));
+        double levelI = jumpBonus(enchanted(helper, ModItems.LEVITITE_BOOTS.get(),
+                EnchantingModule.JUMPSTART, 1)) - plain;
+        double levelIII = jumpBonus(enchanted(helper, ModItems.LEVITITE_BOOTS.get(),
+                EnchantingModule.JUMPSTART, 3)) - plain;
+        helper.assertTrue(
+                levelI > 0.0,
+                "Jumpstart I must raise jump strength: " + levelI);
+        helper.assertTrue(
+                levelIII > levelI,
+                "Jumpstart III must raise jump strength more than I: "
+                        + levelI + " -> " + levelIII);
         helper.succeed();
     }
 }
